An Instagram video that arrives without a thumbnail cannot be opened from its stream row today: the image is hidden and nothing is wired to the video link. The play button and the click behaviour are also left alone for such items and for pictures, so a row that showed a video before can keep offering the old one. A playable video should always be openable, with the "no image" picture standing in for a missing thumbnail. Rows without a usable video link, including an empty one, should show no play button and open nothing.

The row has two things to settle for each item: which picture the image view shows, and whether a tap opens a video externally. At present the second depends on the first. `setVideoLink` calls `setInstagramVideoClickable` only inside the check for a non-empty `thumbnailUrl`, so the thumbnail decides whether the video can be opened at all. Nothing about playback needs a thumbnail, because the address that gets opened is `externalUrl`. That coupling is the cause of the problem, and I want to remove it.

Take a VIDEO item whose `thumbnailUrl` is empty and whose `externalUrl` is "watch-link". Today `setVideoLink` leaves `thumbUrl` at null, `imageUrl` is therefore null, and the image view goes to GONE. `setInstagramVideoClickable` never runs, so neither the play button nor the image receives a listener for "watch-link". The user has a row about a video and no control in it that this code has connected to that video.

The second symptom appears when one row view is bound more than once, which is probably normal for a scrolling stream. Suppose a row first shows a VIDEO item with thumbnail "thumb" and link "watch-link", and is then bound to an IMAGE item with `imageUrl` "photo". The picture changes to "photo", but the play button stays VISIBLE, and both listeners still hold "watch-link" and the first item's model. Tapping the new picture opens the old video.

There is a third, smaller gap in the same area. `getInstagramVideoUrl` hands back `externalUrl` as it is, and the play button is hidden only when that value is null. A video with a thumbnail and an empty `externalUrl` therefore shows a play button that passes an empty string to `openUrlExternal`. With a null `externalUrl` the button is hidden, yet the image still gets a listener that passes null along.

I settle the last gap at its source. `getInstagramVideoUrl` returns null for an empty `externalUrl` as well, so a non-null result means there is something to open. Every later decision can then be a plain null check, and I do not have to repeat the emptiness test at the button, the image and the picture. The other branch of its `when` keeps returning null, so a picture never counts as playable.

Next, I make `setImageAndVideoLink` ask for the video URL itself, after the `when` that yields `imageUrl`. It passes both results on: the picture goes to a new private helper, `setInstagramPicture`, and the link goes to `setInstagramVideoClickable`. Both calls happen for every item that reaches this point, whatever its media type. That is what cures the stale state, because each bind now writes the complete outcome and not only the positive half of it.

`setInstagramPicture` has three outcomes. With a picture URL it loads that URL using the same placeholder and the same `VisibilityGlideTarget` as before. Without one, but with a playable video, it loads `R.drawable.ic_no_image` through the same request chain. With neither, it sets the image view to GONE and returns. For the first example the row now shows the stand-in picture, a visible play button, and two listeners that open "watch-link".

I considered showing only the play button and keeping the image hidden when the thumbnail is missing. The button probably sits on top of the image in the layout, so a hidden image could leave it floating over nothing or collapsed along with it. I also considered using the item's `imageUrl` as a substitute thumbnail, but I do not know what that field holds for a video, and a wrong guess would put a failing load into the row. A bundled drawable is predictable.

I load the drawable as the request's model and do not rely on Glide's fallback for a null model. A null model is reported to the target as a failed load, and `VisibilityGlideTarget`, judging by its name, probably hides the view in that case. A successful load of a resource avoids depending on that. The two `load` calls stay separate so that each uses its own overload, one for a string and one for a resource id.

`setInstagramVideoClickable` now receives the URL as a parameter and has one branch for each outcome. When the URL is null, it hides the play button and removes both listeners. It also sets `isClickable` to false on the image, because `setOnClickListener` makes a view clickable even when the listener is null. Without that line, an image that once carried a video would go on swallowing taps that may be meant for the row behind it.

In the second example, binding "photo" after the video now reaches that null branch. The play button becomes GONE, the listeners that held "watch-link" are dropped, and tapping the picture no longer opens the earlier video. If the same row is later bound to another video, the other branch shows the button again and installs listeners with the new URL and the new model, so nothing depends on the order in which items arrive.

The two link helpers become simpler as a result. `setVideoLink` only chooses the thumbnail URL, and `setImageLink` no longer makes the image view visible, since `setInstagramPicture` does that for every picture it loads. This leaves one place that decides the image view's visibility before a load. The file's opening comment says that the play button depends on the thumbnail, so it has to describe the new rule, and the comments beside the old wiring have to change too.

One thing still has to be checked: whether the parent class, or anything else that handles the row, puts its own click listener on `socialStreamImage`. If it does so before this binding runs, clearing the listener for a picture would remove it. The stand-in drawable is worth a look on a device as well, because an icon may scale awkwardly in a large image area.

Tests should pin down the combinations and not only single binds. A video with an empty thumbnail and a link should end with a visible play button and a click that opens the link. A video with a thumbnail but an empty link should show its thumbnail, with the button GONE and the image not clickable. A video with neither should hide both views. Finally, a video followed by a picture on the same view should leave no button and no listener behind, and the reverse order should restore both.

@@ -1,9 +1,10 @@
 /*
  * Binds one Instagram graph stream item into a social row, choosing picture and play controls by
  * the payload's mediaType. For IMAGE the item's imageUrl is loaded. For VIDEO the payload
- * thumbnail is loaded, and only when that thumbnail exists are the play button and image wired to
- * open externalUrl. Any other or missing type hides the image. Each type's helper returns the URL
- * to load or null, and setImageAndVideoLink then loads it with Glide or hides the view.
+ * thumbnail is loaded, or a "no image" picture if there is none but the video can be opened. Any
+ * other or missing type hides the image. Whether the play button and image open externalUrl
+ * depends on that URL alone, not on the thumbnail. Picture, play button and click listeners are
+ * all set on every bind, so nothing of an earlier item stays behind in a reused row.
  */
 package de.galvovio.core.view.home.streamRows.social
 
@@ -32,12 +33,11 @@
 
     private fun getInstagramVideoUrl(model: StreamItemModel): String? {
 
-        // Only the VIDEO media type yields a URL, namely externalUrl; a null payload or any other
-        // type gives null.
+        // Only the VIDEO media type yields a URL, namely a non-empty externalUrl; an empty one, a
+        // null payload or any other type gives null.
         val videoUrl: String? = when (model.graphInstagramPayload?.mediaType) {
             StreamItemGraphInstagramSource.MediaType.VIDEO -> {
-                val videoUrl = model.externalUrl
-                videoUrl
+                if (TextUtils.isEmpty(model.externalUrl)) null else model.externalUrl
             }
             else -> {
                 null
@@ -69,20 +69,30 @@
             }
         }
 
-        // A null helper result, or an unknown or null mediaType, hides the image. For example, a
-        // VIDEO item with an empty thumbnailUrl ends here as GONE, and its play button is not
-        // touched.
-        if (imageUrl != null) {
-            // Load Image
-            findViewById<View?>(R.id.socialStreamImage)?.visibility = View.VISIBLE
-            Glide.with(findViewById<View>(R.id.socialStreamImage))
-                    .load(imageUrl)
-                    .placeholder(R.drawable.loading_placeholder_big)
-                    .into(VisibilityGlideTarget(findViewById<ImageView>(R.id.socialStreamImage)))
-
-        } else {
-            findViewById<View?>(R.id.socialStreamImage)?.visibility = View.GONE
-        }
+        // Both calls run for every item, so that a reused row loses the picture, play button and
+        // click listeners of the item it showed before.
+        val videoUrl = getInstagramVideoUrl(model)
+        setInstagramPicture(imageUrl, videoUrl != null)
+        setInstagramVideoClickable(model, videoUrl)
+    }
+
+    private fun setInstagramPicture(imageUrl: String?, isPlayable: Boolean) {
+        val imageView = findViewById<ImageView?>(R.id.socialStreamImage) ?: return
+
+        // nothing to show and nothing to open -> hide the image
+        if (imageUrl == null && !isPlayable) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // Load Image, or a stand-in so that a video without a thumbnail can still be clicked
+        imageView.visibility = View.VISIBLE
+        val requestManager = Glide.with(imageView)
+        val request =
+                if (imageUrl != null) requestManager.load(imageUrl)
+                else requestManager.load(R.drawable.ic_no_image)
+        request.placeholder(R.drawable.loading_placeholder_big)
+                .into(VisibilityGlideTarget(imageView))
     }
 
     private fun setImageLink(model: StreamItemModel): String? {
@@ -91,9 +101,6 @@
         val linkForImage: String?
 
         if (hasImageToLoad) {
-            // The view is made visible here already, and the caller sets it visible again before
-            // loading.
-            findViewById<View?>(R.id.socialStreamImage)?.visibility = View.VISIBLE
             linkForImage = model.imageUrl
         } else {
             linkForImage = null
@@ -101,30 +108,29 @@
         return linkForImage
     }
 
-    private fun setInstagramVideoClickable(model: StreamItemModel) {
-        // Both listeners capture this possibly null URL and pass it to openUrlExternal unchanged.
-        val videoUrl = getInstagramVideoUrl(model)
-
-        // make the play button open the video externally
-        findViewById<View?>(R.id.socialStreamPlayVideoButton)?.setOnClickListener {
+    private fun setInstagramVideoClickable(model: StreamItemModel, videoUrl: String?) {
+        val playButton = findViewById<View?>(R.id.socialStreamPlayVideoButton)
+        val imageView = findViewById<View?>(R.id.socialStreamImage)
+
+        // no video url -> hide the play button and drop the links of an earlier item
+        if (videoUrl == null) {
+            playButton?.visibility = View.GONE
+            playButton?.setOnClickListener(null)
+            imageView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null
+            imageView?.isClickable = false
+            return
+        }
+
+        // show play button :-) and make it open the video externally
+        playButton?.visibility = View.VISIBLE
+        playButton?.setOnClickListener {
             openUrlExternal(videoUrl, model)
         }
 
         // also make the image open the video externally when clicked
-        findViewById<View?>(R.id.socialStreamImage)?.setOnClickListener {
+        imageView?.setOnClickListener {
             openUrlExternal(videoUrl, model)
-        }
-
-        // Only null hides the play button; an empty but non-null externalUrl still shows it.
-        when (videoUrl) {
-            null -> { // no video url -> hide the play button
-                findViewById<View?>(R.id.socialStreamPlayVideoButton)?.visibility =
-                        View.GONE
-            }
-            else -> { // show play button :-)
-                findViewById<View?>(R.id.socialStreamPlayVideoButton)?.visibility =
-                        View.VISIBLE
-            }
         }
     }
 
@@ -145,11 +151,10 @@
 
         var thumbUrl: String? = null
 
-        // setInstagramVideoClickable runs only when a thumbnail exists, so a video without one
-        // gets no click wiring and its image is hidden by the caller.
+        // A video without a thumbnail gives null here; the caller still offers it for external
+        // playback if it has a video url.
         if (!TextUtils.isEmpty(model.graphInstagramPayload?.thumbnailUrl)) {
-            // show thumbnail in video image window and set play button for external playback
-            setInstagramVideoClickable(model)
+            // show thumbnail in video image window
             thumbUrl = model.graphInstagramPayload?.thumbnailUrl
         }
 
